The push service test is a single method that covers token subscription, the message notification, suppression of a repeated message and clearing on read. The first failed assertion hides every later behaviour, and the method name does not say which one broke. Its only read event comes from the signed-in user in the chat that has the notification, so a service that cleared notifications on any read at all would still pass. Each behaviour should succeed or fail on its own. Reads by someone else, and reads in a different chat, should be shown to leave the notification in place. All present checks must stay.

The method aNewTokenIsSubscribedAndAMessagePostsOneNotificationUntilRead runs one long story against one service instance. It hands over a token and waits for the stub server to record it, then pushes message 9 and inspects the notification and its shortcut. After that it dismisses everything, pushes message 9 again, pushes message 10 and finally sends a read. JUnit stops a method at its first failed assertion, so if the server never records "t1", nothing is learned about notifications. The steps also depend on each other: message 10 exists only because putExtra changes the intent that carried message 9.

The more serious gap is in the last step. The only read event has chatId "6" and readByUserId "1", which is the chat with the notification and the user who is signed in. The expected count is 0. A handler that ignored readByUserId would pass, and so would one that ignored chatId and cancelled everything. Both would be real defects for a user: an unread message would vanish from the shade because someone else opened the chat, or because the user opened another one.

Two inputs make this concrete. Suppose the service cancels everything on any "chat-read". At present the test sends the read for chat 6 by user 1, gets 0 and passes. With the new cases, a message in chat 6 followed by a read of chat 6 by user 2 must leave a count of 1, but that service gives 0 and the case fails. A read of chat 7 by user 1 must also leave 1, and it catches the same service in the other dimension. Keeping these two cases apart tells me which field is being ignored.

I could simply append the two reads to the existing method, just before the one that clears. That closes the gap with very few lines, but it makes the chain longer and leaves the new checks unreachable whenever an earlier step fails. I prefer one method per behaviour: the token, the notification with its shortcut, the repeated message, the read that clears, and the two reads that must not clear. The existing assertions move into the method they belong to with the same expected values, so nothing is loosened.

Splitting means that every method needs a service. I make it a lazy property of the test class, because JUnit builds a new instance of the class for each test and a lazy property is created only when it is first used. That matters here: signIn runs as the @Before method and saves the session, while an eager property would create the service during construction, before that session exists. Each test therefore gets its own service, created at about the same point as today.

The intents get two small helpers built on push. One produces a message in chat 6 with a given id, and the other produces a read with a given chat and user. The message helper returns a fresh Intent each time, so the repeated push is a second intent with equal extras instead of the same object handed over twice. That is closer to a redelivery, and it removes the need to change an intent that has already been handled. The read helper is called with named arguments, because "6" and "1" side by side are easy to swap.

State that survives between tests is the edge case to watch. The service must remember somewhere which ids it has shown, since the second push of the same id is expected to give 0. That record probably lives in the application's own data and starts empty in each test, but it could also be held in something static. I give each method ids of its own: 9 for the notification, 10 and 11 for the repeat, and 12, 13 and 14 for the reads. A remembered set of ids then cannot suppress a message in another test, whatever order JUnit picks.

The positive cases also need a count of 1 before the step that should bring it to 0. Without it, the repeat test would pass if message 10 had never been shown at all, and the read test would pass with nothing to clear. The two negative cases need no such check, because their final count of 1 already proves that the message was posted and survived the read.

The two negative cases state what the fields of the read event imply, and I still have to confirm that the service honours both. If either one fails, the service is what needs attention, and the expectation should stay. The comment at the top of the file describes one test that sends everything in sequence, which stops being true, so it has to describe separate cases instead. The token method keeps the Firebase project id check and its polling, so its waiting time no longer holds up the notification cases.

@@ -2,8 +2,8 @@
  * Feeds FsFirebaseMessagingService the intents FCM delivers and checks what the stub server and
  * the notification manager end up with. Setup registers FirebaseInitProvider so FirebaseApp
  * exists, points the API at StubServer and saves a user 1 session through the app's AuthManager.
- * The test then sends a new token, a chat message, the same message again after dismissal, a
- * message with a new id and a read event, checking the notification count after each.
+ * Each test then sends only the intents its own case needs: a new token, a chat message, the same
+ * message again after dismissal, or a read event by this or another user, in this or another chat.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
      * A getter, so each assertion re-reads the notifications currently posted.
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    /** Created on first use, so that [signIn] has saved the session by then. */
+    private val service by lazy { Robolectric.buildService(FsFirebaseMessagingService::class.java).create().get() }
 
     @Before
     fun signIn() {
@@ -52,37 +54,68 @@
     private fun push(vararg data: Pair<String, String>) =
         Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (k, v) -> putExtra(k, v) } }
 
+    /** A message in chat 6. Each test uses ids of its own, so none counts as already shown by another test. */
+    private fun message(id: String) =
+        push("event" to "message-sent", "chatId" to "6", "senderName" to "carol", "body" to "hi", "messageId" to id)
+
+    private fun read(chatId: String, byUserId: String) =
+        push("event" to "chat-read", "chatId" to chatId, "readByUserId" to byUserId)
+
     @Test
-    fun aNewTokenIsSubscribedAndAMessagePostsOneNotificationUntilRead() {
+    fun aNewTokenIsSubscribed() {
         // The project id shows that the test Firebase options are in use.
         assertEquals("local-stub", com.google.firebase.FirebaseApp.getInstance().options.projectId)
-        val service = Robolectric.buildService(FsFirebaseMessagingService::class.java).create().get()
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
         // The subscription happens in the background, so this polls up to 100 times at 50 ms each,
         // about five seconds, until the server records the token.
         repeat(100) { if (server.fcmTokens["t1"] == null) Thread.sleep(50) }
         // The token is expected to be stored against user 1.
         assertEquals(1L, server.fcmTokens["t1"])
+    }
 
-        val message = push("event" to "message-sent", "chatId" to "6", "senderName" to "carol", "body" to "hi", "messageId" to "9")
-        service.handleIntent(message)
+    @Test
+    fun aMessagePostsOneNotificationAndItsConversationShortcut() {
+        service.handleIntent(message("9"))
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.single())!!
         assertEquals("carol: hi", style.messages.joinToString { "${it.person?.name}: ${it.text}" })
         // Its conversation shortcut: the chat's deep link and the share category MainActivity's manifest entry names.
         val shortcut = androidx.core.content.pm.ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "chat_6" }
         assertEquals("slavicapp://chat/6" to true, shortcut.intent.dataString to ("ru.pelvorix.app.category.CHAT_SHARE_TARGET" in shortcut.categories!!))
+    }
 
-        // Dismissed, then the same message pushed again: not shown twice. A read clears the next one.
+    @Test
+    fun aDismissedMessagePushedAgainIsNotShownTwice() {
+        service.handleIntent(message("10"))
+        assertEquals(1, shown.size)
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // The same messageId 9 again: no notification is expected, since it was already shown
+        // The same messageId 10 again: no notification is expected, since it was already shown
         // once.
-        service.handleIntent(message)
+        service.handleIntent(message("10"))
         assertEquals(0, shown.size)
-        // putExtra changes the same intent, so this is message 10 in chat 6.
-        service.handleIntent(message.putExtra("messageId", "10"))
+        // A new messageId in the same chat is still shown.
+        service.handleIntent(message("11"))
         assertEquals(1, shown.size)
-        // A read by user 1, the signed-in user, in chat 6 is expected to remove the notification.
-        service.handleIntent(push("event" to "chat-read", "chatId" to "6", "readByUserId" to "1"))
+    }
+
+    @Test
+    fun aReadByTheSignedInUserClearsTheNotification() {
+        service.handleIntent(message("12"))
+        assertEquals(1, shown.size)
+        service.handleIntent(read(chatId = "6", byUserId = "1"))
         assertEquals(0, shown.size)
     }
+
+    @Test
+    fun aReadByAnotherUserLeavesTheNotification() {
+        service.handleIntent(message("13"))
+        service.handleIntent(read(chatId = "6", byUserId = "2"))
+        assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun aReadInAnotherChatLeavesTheNotification() {
+        service.handleIntent(message("14"))
+        service.handleIntent(read(chatId = "7", byUserId = "1"))
+        assertEquals(1, shown.size)
+    }
 }
